A playlist summary already carries a song count, but nothing about how long the playlist plays. Any screen that wants to show something like "12 songs · 47 min" next to a playlist has to load every song just to add up durations. The summary should be able to carry the playlist's total duration in milliseconds, and take part in equality, hashing and the string form like every other field. Existing code that builds summaries with the current ten arguments must keep compiling and mean "duration unknown". A negative duration should be refused.

The class is an immutable value type for a playlist row: the eight columns it shares with PlaylistEntity, an aggregate songCount, and an optional firstSong used for cover art. The only aggregate it holds is the count, so a summary can say how many songs a playlist has but not how long it runs. For a duration, a caller today would have to go through PlaylistDetail and its song list, which defeats the point of a summary.

I want a new public final long field, totalDurationMs, holding the sum of the song durations in milliseconds. The value 0 means unknown or empty. A long fits the other time fields, createdTime and modifiedTime, which are longs too, and milliseconds is the unit a player usually reports. A boxed Long with null for "unknown" would mean a nullable primitive in a class that otherwise uses plain primitives for numbers. Every producer I know of would pass null at first anyway, so 0 does the job with less ceremony.

Compatibility is the main constraint. Summaries are built with the ten-argument constructor in several places, from Java loaders and from a Kotlin repository that passes counts[it.id] ?: 0 and null for the first song. None of them know a duration yet. So I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument one, passing 0L. The new argument goes last, and the field is declared after firstSong. That keeps the constructor comment's promise that argument order follows field declaration order, and it means the toString output keeps its current order with one new pair at the very end. Putting the field next to songCount would read more naturally, but it would break that ordering rule or force firstSong to move in the string form.

The new constructor is the one that assigns fields. It also checks that totalDurationMs is not negative and throws IllegalArgumentException with the offending value otherwise. A negative sum of durations can only come from a bug in whoever computes it, and failing at construction is easier to trace than a "-3 min" label. The delegating constructor always passes 0, so no existing call site can hit this check.

Equality gains one more primitive comparison, totalDurationMs == playlistSummary.totalDurationMs, appended after the firstSong check so the chain still follows declaration order, as the class comment describes. For every summary built through the old constructor both sides hold 0, so whether two such summaries are equal does not change.

hashCode is the one place where existing objects behave differently in a way someone could notice. Today it ends with appendInt2 plus the first song's hash, or 0. I keep that sum and then fold in Long.hashCode(totalDurationMs) with factor 31, the same style the method already uses for id. For a summary built the old way, Long.hashCode(0L) is 0, so the new hash is the old value times 31, wrapped to int. Take a summary whose old hashCode was 1000. It now hashes to 31000. With totalDurationMs of 185000 it hashes to 31000 + 185000 = 216000. Hashes are not persisted, as far as I can tell; PlaylistDetail and the search PlaylistItem only mix the summary hash into their own. Equal objects still get equal hashes, so the contract holds. The comment above the computation must mention the last fold, otherwise it would claim the first song's hash is the final step.

toString gets ", totalDurationMs=" and the value just before the closing parenthesis. A summary built the old way with no first song used to end in "firstSong=null)". Now it ends in "firstSong=null, totalDurationMs=0)". That string is for debugging and nothing should parse it, but it is a visible change, so the task should mention it.

The class comment talks about "ten fields" and lists song count and first song as the extras. I need to change it to eleven fields and name the duration, and update the constructor Javadoc so each constructor explains what it does with the duration. The firstSong field comment says hashCode adds 0 for a missing first song. That is still true, since the 0 is added before the final fold, so it can stay.

Other parts of the program are left alone. LibraryRepository, PlaylistSongsLoader and SongQuery2 keep calling the ten-argument form and get duration 0. Moving them to real durations is a separate step that depends on their queries having a duration column, which I still have to check. Readers such as AddSongToPlaylistAdapter or PlaylistSummaryEntry can start reading totalDurationMs when they want to show it. No stored format or setting depends on this class's shape, since it is built from queries, not serialized.

A test should check several things. The ten-argument constructor gives totalDurationMs of 0 and is equal to an eleven-argument summary with 0 passed explicitly, with the same hashCode. Two summaries that differ only in duration, say 0 and 185000, are not equal. The eleven-argument constructor rejects -1 with IllegalArgumentException and accepts 0 and Long.MAX_VALUE. The toString of a summary with no first song ends in "firstSong=null, totalDurationMs=0)". Finally, an old-style summary's hashCode equals the bare ten-field computation times 31, which shows the ordering of the fold is what I intend.

@@ -1,7 +1,7 @@
 /*
- * Immutable view of a playlist with the same eight columns as PlaylistEntity, plus its song count
- * and an optional first song. Equality, hashing and toString cover all ten fields in declaration
- * order. The first song is compared through PlaylistFirstSong's own equals.
+ * Immutable view of a playlist with the same eight columns as PlaylistEntity, plus its song count,
+ * an optional first song and its total duration. Equality, hashing and toString cover all eleven
+ * fields in declaration order. The first song is compared through PlaylistFirstSong's own equals.
  */
 package app.db.model;
 
@@ -38,9 +38,29 @@
     public final PlaylistFirstSong firstSong;
 
     /**
-     * Argument order matches the field declaration order, with count stored in songCount.
+     * Sum of the durations of the playlist's songs in milliseconds. 0 when empty or unknown, never
+     * negative.
+     */
+    public final long totalDurationMs;
+
+    /**
+     * Argument order matches the field declaration order, with count stored in songCount. The
+     * total duration is left at 0, meaning unknown.
      */
     public PlaylistSummary(long id, String name, PlaylistType type, long manualOrder, int detailSortBy, String customCoverPath, long createdTime, long modifiedTime, int count, PlaylistFirstSong firstSong) {
+        this(id, name, type, manualOrder, detailSortBy, customCoverPath, createdTime, modifiedTime, count, firstSong, 0L);
+    }
+
+    /**
+     * Argument order matches the field declaration order, with count stored in songCount and
+     * totalDurationMs given in milliseconds.
+     *
+     * @throws IllegalArgumentException if totalDurationMs is negative
+     */
+    public PlaylistSummary(long id, String name, PlaylistType type, long manualOrder, int detailSortBy, String customCoverPath, long createdTime, long modifiedTime, int count, PlaylistFirstSong firstSong, long totalDurationMs) {
+        if (totalDurationMs < 0) {
+            throw new IllegalArgumentException("totalDurationMs must not be negative: " + totalDurationMs);
+        }
         this.id = id;
         this.name = name;
         this.type = type;
@@ -51,6 +71,7 @@
         this.modifiedTime = modifiedTime;
         this.songCount = count;
         this.firstSong = firstSong;
+        this.totalDurationMs = totalDurationMs;
     }
 
     @Override
@@ -65,20 +86,22 @@
         // type is compared with PlaylistType's equals, which that class does not override, so
         // summaries match on type only when they share the same instance. type must be non-null
         // here.
-        return this.id == playlistSummary.id && NullSafeEquals.equal(this.name, playlistSummary.name) && this.type.equals(playlistSummary.type) && this.manualOrder == playlistSummary.manualOrder && this.detailSortBy == playlistSummary.detailSortBy && NullSafeEquals.equal(this.customCoverPath, playlistSummary.customCoverPath) && this.createdTime == playlistSummary.createdTime && this.modifiedTime == playlistSummary.modifiedTime && this.songCount == playlistSummary.songCount && NullSafeEquals.equal(this.firstSong, playlistSummary.firstSong);
+        return this.id == playlistSummary.id && NullSafeEquals.equal(this.name, playlistSummary.name) && this.type.equals(playlistSummary.type) && this.manualOrder == playlistSummary.manualOrder && this.detailSortBy == playlistSummary.detailSortBy && NullSafeEquals.equal(this.customCoverPath, playlistSummary.customCoverPath) && this.createdTime == playlistSummary.createdTime && this.modifiedTime == playlistSummary.modifiedTime && this.songCount == playlistSummary.songCount && NullSafeEquals.equal(this.firstSong, playlistSummary.firstSong) && this.totalDurationMs == playlistSummary.totalDurationMs;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, name, type, manualOrder, detailSortBy, cover path, both times and songCount
-        // with factor 31 in equals order. It then adds the first song's hash, or 0 when absent.
+        // with factor 31 in equals order. It then adds the first song's hash, or 0 when absent,
+        // and finally folds in totalDurationMs with factor 31.
         int typeHash = this.type.hashCode();
         int appendLong = HashBuilder.appendLong((typeHash + HashBuilder.appendString(Long.hashCode(this.id) * 31, 31, this.name)) * 31, 31, this.manualOrder);
         int appendInt = ColorHelper.appendInt(this.detailSortBy, appendLong, 31);
         String coverPath = this.customCoverPath;
         int appendInt2 = ColorHelper.appendInt(this.songCount, HashBuilder.appendLong(HashBuilder.appendLong((appendInt + (coverPath != null ? coverPath.hashCode() : 0)) * 31, 31, this.createdTime), 31, this.modifiedTime), 31);
         PlaylistFirstSong playlistFirstSong = this.firstSong;
-        return appendInt2 + (playlistFirstSong != null ? playlistFirstSong.hashCode() : 0);
+        int firstSongHash = appendInt2 + (playlistFirstSong != null ? playlistFirstSong.hashCode() : 0);
+        return (firstSongHash * 31) + Long.hashCode(this.totalDurationMs);
     }
 
     @Override
@@ -99,6 +122,8 @@
         sb.append(this.songCount);
         sb.append(", firstSong=");
         sb.append(this.firstSong);
+        sb.append(", totalDurationMs=");
+        sb.append(this.totalDurationMs);
         sb.append(")");
         return sb.toString();
     }
